A list row accepts any size it is given. A negative, NaN or infinite width or height is stored in its bounds and handed to layout as if it were real, and it only shows up later as a broken row somewhere else. Such sizes should be refused at the point they are set.

The shared tap highlight has two weak spots. It ends and restarts the caller's batch even when no item has been highlighted yet. On a row narrower or shorter than four units, its two-unit sides run past the row's edges. It should draw nothing when there is no area to frame, and it should always stay inside the row.

A ListItem keeps its rectangle in `bounds`. The constructor builds that rectangle straight from the width and height it is given. `setSize` copies the new width and height into it, unless `hasFixedSize()` is true, and then runs `layout()`. Neither place checks the numbers. A width of -5 becomes a rectangle with a negative width. A NaN height becomes a rectangle whose every comparison is false. `layout()` in a subclass then arranges content inside that rectangle without any sign that something is wrong. ItemLayout is the code that normally calls `setSize`, with its item width and height. When its arithmetic goes wrong, the fault surfaces far from its cause.

I want a bad size refused where it enters. One small private static check can serve both the constructor and `setSize`, and it throws IllegalArgumentException that names the size it got. The test has to catch NaN, so I write it as `!(width >= 0)` instead of `width < 0`, because NaN compares false with everything. Positive infinity passes `>= 0`, so I reject it separately with `Float.isInfinite`. Zero stays allowed. An item built at 0 by 0 and sized later by its list is plausible, and an empty row is not a contradiction.

I could clamp bad values to zero instead of throwing. Clamping would hide exactly the layout bug I want exposed. `Math.max(0, NaN)` also yields NaN, so a clamp would not even handle the worst case without extra care. Throwing is the honest answer for input that no rectangle can have.

In `setSize` I run the check inside the `!hasFixedSize()` branch. A fixed-size item ignores whatever size it is given and keeps its own. Failing that call over numbers the item would never use would be a needless change for layouts that pass computed sizes to every row. So an item with a fixed size still accepts any call and still runs `layout()`, as it does now. The method's doc comment and the header comment at the top of the file both describe what `setSize` does, so they should mention the refusal.

Now the highlight. `TapHighlight.area` starts as 0, 0, 0, 0. Until some item has been drawn with `drawHighlighted`, calling `tapHighlight.draw(batch)` still ends the caller's sprite batch, begins the shape renderer, issues four fills and restarts the batch. Take the never-set case: the four fills are (0, 0, 0, 2), (0, -2, 0, 2), (0, 0, 2, 0) and (-2, 0, 2, 0). All of them have zero area and draw nothing, yet the batch is flushed for nothing. The same happens after highlighting an item whose bounds are empty. With the check above in place, a size set through the constructor or `setSize` can only make that a zero width or height. My fix is an early return when the area's width or height is not greater than zero. The batch is then left exactly as the caller had it, which is still begun, so the contract that the caller gets its batch back begun still holds. I use the negated comparison again, which is harmless.

The second gap is the fixed thickness of 2. The right side starts at `x + width - 2`. For an area at x = 10 that is 1 unit wide, the right side therefore starts at 9 and covers 9 to 11, reaching one unit left of the item. The top and bottom bars behave the same way on short rows. At width 3 the sides overlap without going outside, but anything under 2 spills over. I name the thickness as a constant in TapHighlight and, for each draw, use the smaller of that constant and half the area's smaller dimension. For the 1-unit-wide item at x = 10, the thickness becomes 0.5. The left side covers 10 to 10.5 and the right side covers 10.5 to 11, so the frame fills the item exactly. Any row at least 4 by 4 gets the same four 2-unit bars at the same places as today, so ordinary rows look unchanged.

The class comment on TapHighlight and the javadoc on the `tapHighlight` field both describe the frame, so they need to say it narrows on tiny items and draws nothing until there is something to frame. I leave `drawHighlighted` as it is. It still copies the item's position and size every time, so highlighting an empty item now correctly leaves an empty area that draws nothing, rather than some stale frame.

Tests should pin down the following. Constructing with width -1 throws. `setSize` with NaN, negative or infinite values throws on a normal item. The same call on a fixed-size item does not throw and still runs `layout()`. Zero sizes are accepted. For the highlight, a draw before any `drawHighlighted` must not call `end` or `begin` on the batch. A 1-by-1 item's frame must stay within its bounds. A 40-by-20 item's frame must be four 2-unit bars as before.

Callers will notice two things. Bad sizes now throw at the constructor or at `setSize`. `tapHighlight.draw` becomes a no-op, leaving the batch untouched, while its area is empty. Everything else, including positions, the order of `layout()` calls and the frame on normal rows, stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Holds a row's rectangle. setPosition and setSize change it and then call layout, so subclasses
+ * never see a negative, NaN or infinite size, which the constructor and setSize refuse;
  * rearrange their content to match. Subclasses supply draw and may fix their size or update each
  * frame. drawHighlighted draws the row and copies its rectangle into the single shared
  * tapHighlight, whose draw must come afterwards to frame it.
@@ -20,10 +21,14 @@
 public abstract class ListItem {
 
 	protected final Rectangle bounds;
-	/** The frame round the item last drawn with drawHighlighted; drawn after it to point it out. */
+	/**
+	 * The frame round the item last drawn with drawHighlighted; drawn after it to point it out.
+	 * Draws nothing until an item with a non-empty area has been highlighted.
+	 */
 	public static final TapHighlight tapHighlight = new TapHighlight();
 
 	protected ListItem(float width, float height) {
+		checkSize(width, height);
 		bounds = new Rectangle(0, 0, width, height);
 	}
 
@@ -37,14 +42,27 @@
 		layout();
 	}
 
-	/** An item with a fixed size keeps its own. */
+	/**
+	 * An item with a fixed size keeps its own. Any other item refuses a negative, NaN or infinite
+	 * size with an IllegalArgumentException.
+	 */
 	public void setSize(float width, float height) {
 		// A fixed-size item ignores the new size but still runs layout.
 		if (!hasFixedSize()) {
+			checkSize(width, height);
 			bounds.width = width;
 			bounds.height = height;
 		}
 		layout();
+	}
+
+	/** Refuses a size no rectangle can have; zero is allowed for an item not yet laid out. */
+	private static void checkSize(float width, float height) {
+		// The negated comparisons also catch NaN, which compares false with everything.
+		if (!(width >= 0) || !(height >= 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Item size must be finite and non-negative, got "
+					+ width + " x " + height);
+		}
 	}
 
 	public boolean hasFixedSize() {
@@ -75,22 +93,35 @@
 		tapHighlight.area.height = bounds.height;
 	}
 
-	/** A white frame two units wide round an item's bounds, drawn with the shape renderer. */
+	/**
+	 * A white frame two units wide round an item's bounds, drawn with the shape renderer. On an
+	 * item under four units across the sides narrow so the frame stays inside it; with no area to
+	 * frame nothing is drawn.
+	 */
 	public static final class TapHighlight {
+		private static final float FRAME_WIDTH = 2;
 		private final Rectangle area = new Rectangle(0, 0, 0, 0);
 
 		public void draw(SpriteBatch batch) {
 			final Rectangle r = area;
+			// Nothing has been highlighted yet, or the item had no area: there is no frame to draw,
+			// so the batch is left running untouched.
+			if (!(r.width > 0) || !(r.height > 0)) {
+				return;
+			}
+			// The sides are never wider than half the area, so on a very small item they meet in
+			// the middle instead of reaching past its far edges.
+			final float t = Math.min(FRAME_WIDTH, Math.min(r.width, r.height) / 2);
 			// The sprite batch is ended before the shape pass begins and begun again after that
 			// pass ends, because the two cannot draw at once; the caller gets its batch back still
 			// begun.
 			batch.end();
 			final Renderer shapes = GraphicsContext.current.shapes;
 			shapes.begin();
-			shapes.fillRect(r.position.x, r.position.y, r.width, 2, Color.WHITE);
-			shapes.fillRect(r.position.x, r.position.y + r.height - 2, r.width, 2, Color.WHITE);
-			shapes.fillRect(r.position.x, r.position.y, 2, r.height, Color.WHITE);
-			shapes.fillRect(r.position.x + r.width - 2, r.position.y, 2, r.height, Color.WHITE);
+			shapes.fillRect(r.position.x, r.position.y, r.width, t, Color.WHITE);
+			shapes.fillRect(r.position.x, r.position.y + r.height - t, r.width, t, Color.WHITE);
+			shapes.fillRect(r.position.x, r.position.y, t, r.height, Color.WHITE);
+			shapes.fillRect(r.position.x + r.width - t, r.position.y, t, r.height, Color.WHITE);
 			shapes.end();
 			batch.begin();
 		}
